Pinching a photo layer in the blend screen has no bounds. Squeezing the fingers together can shrink a layer until it is too small to touch again, and a wide spread can blow it up far past the screen. If both fingers land on the same spot, the scale becomes a broken value and the layer stops behaving. Pinch scaling should stay between a sensible smallest and largest size by default, and a screen that needs other bounds should be able to choose its own. Dragging and rotating should work as they do now.

The listener works out a new scale on every two-finger move. It takes the scale the frame had when the second finger landed, startScale, and multiplies it by the ratio of the current finger spacing to startSpacing. It then passes that value straight to setScaleX and setScaleY. Nothing limits the ratio, so the frame's scale can go anywhere from almost zero up to any size the fingers allow.

Both ends of that range cause trouble. At the small end the frame shrinks until there is no area left to touch. Selection only happens on ACTION_DOWN on the frame itself, so a layer shrunk like that cannot be selected or dragged again. At the large end a layer can be made many times bigger than the screen, which is rarely wanted and is hard to undo with a pinch. There is also a degenerate case. If the two fingers map to the same parent point when ACTION_POINTER_DOWN fires, startSpacing is 0. The division then gives Infinity, or NaN when the current spacing is also 0. A NaN scale corrupts the view's matrix, and inParent maps every later pointer through that matrix, so dragging breaks as well.

What I want is a scale range on the listener. The no-argument constructor, which BlendActivity uses when it attaches the listener to each frameLayout, should apply default bounds. A second constructor takes a minimum and a maximum for screens that need other bounds. I'll add two public constants, DEFAULT_MIN_SCALE at 0.2f and DEFAULT_MAX_SCALE at 5f, and have the no-argument constructor delegate to the two-argument one. The class has no constructor today, so adding an explicit no-argument one keeps the existing call compiling. The one behaviour change for that caller is that scaling is now bounded, which is exactly what is being asked for.

The bounds belong in final instance fields, not statics. Each frame gets its own listener instance, and a static limit would let one screen's choice leak into another. The two-argument constructor checks its input: minScale must be above zero and maxScale must be at least minScale. I'll write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN arguments are rejected as well, because every comparison with NaN is false. Bad bounds throw IllegalArgumentException with the given range in the message. Equal bounds are allowed; they simply lock the scale. An infinite maximum passes the check too, and gives a range with only a lower bound, which seems a reasonable thing to allow.

I apply the limit in one place, where the scale is computed during ACTION_MOVE, through a small clampScale helper next to angle. I considered clamping the ratio, or clamping startScale when the second finger lands. Neither is right. The bound is on the resulting scale, not on the gesture. Clamping only the recorded start value would still let a large spread carry the frame past the maximum. Clamping the result also keeps the existing model in which scale is measured against the gesture start. A user who spreads past the maximum and then pinches back sees the frame shrink again once the raw value falls under the limit, and nothing accumulates from event to event.

For the zero-spacing case I wrap the scale update in a check that startSpacing is above 0. This is needed alongside the clamp, not just nice to have. Math.max and Math.min pass NaN straight through, so clamping alone would not stop a NaN scale. Infinity would clamp to the maximum, and the frame would jump to full size the moment the fingers parted. When startSpacing is 0, the move keeps the current scale and still applies rotation, as before. The rotation part of the branch is unchanged.

Here are some values with the default bounds. A frame at startScale 1 whose fingers start 100 px apart and spread to 800 px gets a scale of 8 today. With the change it gets 5. The same frame pinched from 100 px to 10 px gets 0.1 today and 0.2 afterwards. A frame at startScale 2 spread from 100 px to 150 px gets 3 under both, because 3 is inside the range, so ordinary gestures are untouched. Two fingers that land on one point and then move 50 px apart give Infinity today and leave the scale at its current value afterwards.

There is one edge case to note. A frame whose scale was set outside the range by other code will snap into the range on the first two-finger move, because the clamped result replaces the value entirely. I think that is the right outcome, since the range describes the sizes the layer may have. I'll state it in the constructor documentation by saying the bounds are inclusive and apply to the scale a pinch gives. The one-finger drag path and the ACTION_POINTER_UP baseline do not touch scale, so they need nothing. ACTION_DOWN still calls select the same way.

Several comments change. The comment above the scale computation gains a sentence saying the result is held within minScale..maxScale and that a zero start spacing leaves the scale alone. The file's header comment and the class Javadoc currently describe unbounded two-finger scaling, so both get a line about the limit. That keeps them true once the clamp exists.

A test should pin down a few things. Start with the default constructor's bounds: a spread that would give 8 gives 5, and a pinch that would give 0.1 gives 0.2. A custom range of 0.5 to 2 should cap a doubling from startScale 1.5 at 2. Two pointers at the same point on ACTION_POINTER_DOWN followed by a move must leave scaleX and scaleY at their previous values rather than NaN or Infinity. The constructor should throw for a zero minimum, a negative minimum, a NaN argument, and a maximum below the minimum, and should accept equal bounds.

The change stays inside the listener. It does not touch how select writes BlendActivity's static fields or how the opacity slider is read, so the rest of the blend screen should not notice anything beyond the bounded pinch.

@@ -4,7 +4,8 @@
  * events change the frame's own translation, scale and rotation properties. Every pointer is first
  * mapped into the parent's coordinates, because the frame's transform shifts under the fingers as
  * it changes. Each frame must hold an ImageView with a BitmapDrawable at child 0 and the shown
- * layer at child 1, and the layer's content description must be an integer.
+ * layer at child 1, and the layer's content description must be an integer. Pinch scaling is held
+ * within a minimum and maximum scale chosen per listener.
  */
 package com.melvinex.autophotobackgroundchanger.view.blend;
 
@@ -19,6 +20,7 @@
 
 /**
  * Touch listener of a photo layer's frame: one finger drags it, two fingers scale and rotate it.
+ * The scale a pinch gives stays within the listener's minimum and maximum scale.
  * A touch makes the layer the selected one, and the edge slider shows its own amount.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
@@ -29,6 +31,33 @@
      */
     private PointF last;
     private float startSpacing, startAngle, startScale, startRotation;
+
+    /** Scale limits used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
+     * The smallest and largest scale a pinch may give the frame. The limits keep a layer from
+     * shrinking until it can no longer be touched, or growing far past the screen.
+     */
+    private final float minScale, maxScale;
+
+    /** A listener that keeps the frame's scale between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. */
+    public MultiTouchListener1() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * A listener that keeps the scale a pinch gives between minScale and maxScale, both inclusive.
+     * minScale must be above zero and maxScale must not be below it.
+     */
+    public MultiTouchListener1(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,10 +77,14 @@
                 if (event.getPointerCount() > 1) {
                     PointF p = inParent(view, event, 0), q = inParent(view, event, 1);
                     // Scale is measured against the gesture start, not the last event. Example:
-                    // fingers 100 px apart that spread to 200 px give twice startScale.
-                    float scale = startScale * (float) Math.hypot(q.x - p.x, q.y - p.y) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // fingers 100 px apart that spread to 200 px give twice startScale. The result
+                    // is then held within minScale..maxScale. Fingers that landed on the same point
+                    // give no spacing to compare with, so the scale is left alone.
+                    if (startSpacing > 0) {
+                        float scale = clampScale(startScale * (float) Math.hypot(q.x - p.x, q.y - p.y) / startSpacing);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     // The change in the angle between the two fingers, in degrees, is added to the
                     // rotation the frame had at the start.
                     view.setRotation(startRotation + angle(p, q) - startAngle);
@@ -98,4 +131,9 @@
         // Angle of the line from a to b, in degrees, in the range -180..180.
         return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
     }
+
+    /** The scale held within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
